When the reply to the "users who hold a role in the channel" request arrives without a `baseResp`, the handler does nothing with it. The awaiting coroutine is never resumed, so the caller hangs unless something else cancels it, and the reply is neither reported nor logged.

Such a reply should end the call like any other failed one. The caller should receive a `Result.Failure` with code -1, a message saying that `baseResp` is missing, and no `baseResp` object. It should also be reported and logged as unsuccessful. Replies that do carry a `baseResp` must give the same results as today.

The handler wraps all its work in `body.rsp.baseResp?.also { baseRsp -> ... }`. That reads like a harmless null check, but the block also contains the only `c.resume(result)` in `invoke`. When `baseResp` is null, the safe call skips the whole block and `invoke` returns normally. The existing comment says as much: such a reply is neither reported, logged nor resumed.

For a callback that completes a suspended coroutine, that is a bug and not a neutral choice. The reply has arrived, so this handler probably gets no second call for the same request. The awaiting caller then stays suspended until its scope is cancelled, with no result and no error to act on. The statistics miss the call as well, so the problem would be hard to notice from outside.

The fix has to let a null `baseResp` travel the same path as every other reply. Dropping the safe call is enough for that, because `also` can be called on a nullable receiver and then passes null into the lambda as `baseRsp`. The reporting, the logging and the final resume stay in one place and in their present order. A separate early branch for null would need its own copy of those three steps, and the copies could drift apart.

Inside the block, `baseRsp` is now nullable, so two places need care. The success check becomes `baseRsp != null && BaseRespHelper.isSuccess(baseRsp)`, which means the helper never receives null. A missing `baseResp` therefore never counts as success, even if the reply contains users. I think that is right, because without a status there is nothing to confirm that the list is valid. The choice of result becomes a `when` with three cases: a user list gives `Result.Success`, a present `baseRsp` gives the same `Result.Failure` as now, and anything else gives the new failure.

I considered resuming with an exception instead. The coroutine would wake up, but the continuation is typed to deliver a `Result`, and failing replies already arrive as `Result.Failure`. A caller that handles only that type would suddenly face a throw. An empty `Result.Success` would be worse, since it would claim that nobody holds the role when the server said no such thing.

The new failure needs a code and a message that do not come from the server. I use -1 and "baseResp is missing in the reply", kept as private constants so the values have names. The last argument of `Result.Failure`, which normally carries `baseRsp`, is null here. That parameter probably accepts null, since a request that fails before any reply has no `baseResp` to offer, but this still has to be checked against its declaration. It is also worth checking that -1 does not already carry another meaning among the codes callers compare against.

Take a reply with a null `baseResp` and two users. Under the present lines, `invoke` returns without calling `c.resume`, and the caller keeps waiting. Under the new lines, `channelUserList` is null, the last `when` case applies, and the caller receives a failure with code -1 after the report and the log. Now take a reply whose `baseResp` fails the check with code 500 and message "denied". Both versions build a failure with 500, "denied", null and that `baseResp`, so nothing changes there.

A test should pin the null `baseResp` case first: the continuation is resumed exactly once, with code -1 and no user list, both with and without users in the reply. It should also hold the neighbouring cases steady. A passing `baseResp` with an empty list still gives `Result.Success` with no users, and a passing one with a null list still gives a failure carrying the code and message of that `baseResp`. The header comment also needs a sentence for the new case, and the comment above the block has to stop saying that it is skipped.

@@ -2,6 +2,7 @@
  * Turns a reply listing the channel users who hold a role into a Result and resumes the coroutine
  * suspended on c. The users are taken only when baseResp passes BaseRespHelper.isSuccess. A
  * failing baseResp or a null user list yields Failure with the baseResp code, message and object.
+ * A reply without baseResp yields Failure with a fixed code and message and no baseResp object.
  * The result is reported with the elapsed time and logged with a success flag before the resume.
  */
 package tv.athena.live.channel.biz
@@ -32,20 +33,30 @@
 -> Unit {
     override
     fun invoke(body: SuccessBody<GetUserWhoHasRoleInChannelResp>) {
-        // If baseResp is null the block is skipped, so this reply is neither reported, logged nor
-        // resumed.
-        body.rsp.baseResp?.also { baseRsp ->
-            val channelUserList = if (BaseRespHelper.isSuccess(baseRsp)) {
+        // The block also runs when baseResp is null, so every reply is reported, logged and
+        // resumed. A missing baseResp never counts as success.
+        body.rsp.baseResp.also { baseRsp ->
+            val channelUserList = if (baseRsp != null && BaseRespHelper.isSuccess(baseRsp)) {
                 // channelUser is copied into a List with toList. An empty one gives Success with
                 // no users; only null leads to Failure.
                 body.rsp.channelUser?.toList()
             } else null
-            val result = channelUserList?.let { Result.Success(it) } ?: Result.Failure(
-                baseRsp.code,
-                baseRsp.message,
-                null,
-                baseRsp
-            )
+            val result = when {
+                channelUserList != null -> Result.Success(channelUserList)
+                baseRsp != null -> Result.Failure(
+                    baseRsp.code,
+                    baseRsp.message,
+                    null,
+                    baseRsp
+                )
+                // Without baseResp there is no server code or message to pass on.
+                else -> Result.Failure(
+                    MISSING_BASE_RESP_CODE,
+                    MISSING_BASE_RESP_MESSAGE,
+                    null,
+                    null
+                )
+            }
             StatisticsReporter.reportResult(
                 apiName, Date().time - sendRequestStartTime,
                 result
@@ -65,4 +76,11 @@
             c.resume(result)
         }
     }
+
+    private companion object {
+        // Failure code and message for a reply that carries no baseResp. They are set here and do
+        // not come from the server.
+        const val MISSING_BASE_RESP_CODE = -1
+        const val MISSING_BASE_RESP_MESSAGE = "baseResp is missing in the reply"
+    }
 }
